On the visit dates screen a promo code is checked once and then stays applied for good. The user can still change the days or the number of workers afterwards, and Continue asks for the price with a promo that was accepted for a different booking. An applied promo should hold for the selection that actually goes to checkout. If days or workers differ when the user continues, the promo must be confirmed again first. If it is refused, show the message, take the promo off, keep the typed code, let the user edit it, and stay on the screen.

A promo has a one-way life on this screen today. The check button sends the trimmed text of promoET, and a successful answer reaches handlePromo, which dims the section, makes the button unclickable, makes the field unfocusable, shows the valid icon and stores the promo in the model. Nothing there records what the booking looked like when the promo was accepted, and nothing there leads back.

The Continue listener shows the consequence. It only asks whether selectedDays is empty, then calls setFirstVisit and viewModel.calculateRequestPrice. Whether the model still matches the booking the promo was checked for is never considered. The calendar and the worker buttons probably write into that same model, so the booking can move on while the promo stands still.

Take an example. The user picks the 3rd and the 12th with two workers, checks a code and gets it accepted, then adds the 20th. Under the present lines Continue finds three selected days, fills firstVisit and requests the price at once, with the promo from the two-day booking still in the model. Under the new lines the remembered selection is the 3rd and 12th with two workers, the current one has three days, they differ, and the code goes to checkPromoCode before any price is requested.

The obvious alternative is to drop the promo as soon as a day or the worker count changes. I don't like that: someone who applies a code and then adjusts one day would lose the discount in the middle of choosing, perhaps without noticing. Checking again on every tap is no better, because it sends a request for each intermediate state nobody intends to book. The only selection that matters is the one present when the user presses Continue, so that is where I compare.

Comparing at that moment also means the places that change the booking need no knowledge of promos. If the user adds the 20th and takes it off again, the selection equals the remembered one and Continue goes straight to the price, as it does now. A simple "something changed" flag would force a pointless check in that case.

For the comparison I need values with dependable equality. I don't want to rely on how DateDataModel implements equals, so I convert each day with DateFormatUtil().formatDateModel, just as setFirstVisit does, and keep the LocalDate values in a set. The set makes the order of tapping irrelevant: the 12th then the 3rd is the same booking as the 3rd then the 12th. The worker count sits beside it in a small private data class.

Two remembered selections are needed, not one. The selection at the moment a check is sent is pendingSelection; it becomes promoSelection only when the answer is good. With a single field, a second press of Continue while the repeated check is still open would find the current selection already recorded and go on to the price with an unconfirmed promo. With two, that second press sends the check again, which costs a request but never skips the confirmation.

Recording at send time also covers a first check that is slow. If the user changes the days before the answer arrives, the promo is applied but tied to the selection it was sent with, so Continue notices the difference. The same holds when a repeated check is open and the days change once more: the resumed step goes through continueToCheckout again, compares again and, if necessary, asks again. If all days have been cleared meanwhile, it shows the usual please_select_dates toast.

The press of Continue has to survive the wait, so continueAfterPromoCheck remembers it. The observer reads and clears the flag before doing anything else, so one answer resumes at most once and a later answer cannot open checkout unasked. Ordinary checks from the button never set it, so they still only apply the promo and refresh the screen. firstVisit is still filled right before the price request, from the days as they are then.

A refusal needs a way back that doesn't exist yet. Today a missing response or missing data shows the message and returns, which is right for a first check because nothing has been applied. For a repeated check the old promo would remain in the model, and the next Continue would meet the same outdated promo. So the observer now calls withdrawPromo after the toast. It returns immediately when no promo is applied, which keeps the first-check case as it is. After a withdrawal the user stays on the screen, and pressing Continue again goes ahead without a promo.

Taking the promo off means giving the model's two promo fields their earlier values. I would rather not assume that null is the right empty value for both, so handlePromo captures what they held before the first promo and keeps a function that puts them back. It captures only when nothing is applied yet; otherwise a successful repeated check would store the promo itself as the earlier value, and a later refusal would restore it. That function being non-null also serves as the sign that a promo is applied, so no extra boolean can drift from it.

The view side gets one function for both directions. Locking gives the same alpha of .8F, the same unclickable button, unfocusable field and valid icon. Unlocking must set isFocusableInTouchMode as well, because making a view unfocusable also clears its touch-mode focus, and isFocusable = true alone would leave the field dead to a tap. Full alpha and no end icon as the resting state is my assumption about the layout and should be checked against it. The text isn't touched, so the code is still there to correct or resend.

Two limits remain. The code sent again is whatever the locked field shows, so text edited while the first check was open would be what gets confirmed; that at least matches what the user sees. And I infer that checkPromoCode takes days and workers from the shared model, since only the code is passed to it; that still has to be confirmed in the view model. If a failed request never reaches promoData, the screen simply stays where it is and Continue can be pressed again. FreeBookingActivity starts this screen with a model and a list, and that call is unaffected.

A test should pin the order of calls. With an unchanged selection, Continue requests the price and sends no second check. With the 20th added, it sends the check first and requests the price only after a good answer. With a refused answer, no price is requested, the promo fields hold their earlier values, the field accepts input again with its text intact, and the next Continue requests the price. A case that changes the days during the repeated check should show a further check before the price.

@@ -5,6 +5,8 @@
  * model is kept on the view model. Calendar callbacks, the worker buttons and the promo and price
  * results all change that shared model. Promo checks and price calculation are requested from the
  * view model, and its promoData and requestPriceData results are written back into the model.
+ * An applied promo belongs to the days and workers it was checked with. If they differ when the
+ * user continues, the promo is checked again before the price is requested.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.free_booking.visit_dates
 
@@ -37,6 +39,22 @@
 
     override fun getVmClass() = ChooseVisitDatesVM::class.java
 
+    // The part of the booking a promo is accepted for. Days are kept as a set, so the order in
+    // which they were tapped does not matter.
+    private data class BookingSelection(val days: Set<LocalDate>, val labours: Int)
+
+    // The selection at the time of the latest promo check, and the one the applied promo was
+    // accepted for.
+    private var pendingSelection: BookingSelection? = null
+    private var promoSelection: BookingSelection? = null
+
+    // Gives the model's promo fields their values from before the promo; null while no promo is
+    // applied.
+    private var restorePromoFields: (() -> Unit)? = null
+
+    // Set when continue was pressed but a promo check has to be answered first.
+    private var continueAfterPromoCheck = false
+
     /**
      * Both values are serialized with Gson under the keys "dataModel" and "availableDates", which
      * checkExtras reads back, so the keys must stay identical in both places.
@@ -78,19 +96,46 @@
                 Toasty.error(this, getString(R.string.please_select_address), Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            viewModel.checkPromoCode(binding.promoET.text!!.trim().toString())
+            requestPromoCheck()
         }
 
         binding.continueBT.setOnClickListener {
-            if (!viewModel.freeBookingModel.selectedDays.isEmpty()) {
-                // firstVisit is filled before the price request, so the model handed to checkout
-                // already carries it.
-                setFirstVisit()
-                viewModel.calculateRequestPrice()
-            } else {
-                Toasty.error(this, R.string.please_select_dates, Toast.LENGTH_LONG).show()
-            }
-        }
+            continueToCheckout()
+        }
+    }
+
+    private fun continueToCheckout() {
+        if (viewModel.freeBookingModel.selectedDays.isEmpty()) {
+            Toasty.error(this, R.string.please_select_dates, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A promo accepted for other days or workers is confirmed first; the promoData observer
+        // comes back here after a valid answer.
+        if (restorePromoFields != null && promoSelection != currentSelection()) {
+            continueAfterPromoCheck = true
+            requestPromoCheck()
+            return
+        }
+
+        // firstVisit is filled before the price request, so the model handed to checkout
+        // already carries it.
+        setFirstVisit()
+        viewModel.calculateRequestPrice()
+    }
+
+    private fun requestPromoCheck() {
+        // Remembered when the check is sent, because the user can change the booking before the
+        // answer arrives.
+        pendingSelection = currentSelection()
+        viewModel.checkPromoCode(binding.promoET.text!!.trim().toString())
+    }
+
+    private fun currentSelection(): BookingSelection {
+        val days = viewModel.freeBookingModel.selectedDays.map {
+            DateFormatUtil().formatDateModel(it)
+        }.toSet()
+        return BookingSelection(days, viewModel.freeBookingModel.numberOfLabours)
     }
 
     // The earliest selected day becomes the first visit
@@ -115,14 +160,21 @@
 
     private fun observeViewModel() {
         viewModel.promoData.observe(this) {
-            // A missing response or missing data shows the response message as an error toast and
-            // leaves the promo fields unchanged.
+            // Cleared before anything else, so one press of continue is resumed at most once.
+            val resumeCheckout = continueAfterPromoCheck
+            continueAfterPromoCheck = false
+
+            // A missing response or missing data shows the response message as an error toast. A
+            // promo applied earlier is no longer confirmed then, so it is taken off.
             if (it == null || it.data == null) {
                 Toasty.error(this, it.message, Toast.LENGTH_LONG).show()
+                withdrawPromo()
                 return@observe
             }
             handlePromo(it.data!!)
             refreshUI()
+            if (resumeCheckout)
+                continueToCheckout()
         }
 
         // A response without data is ignored silently. Otherwise the cancel rule, reschedule fee,
@@ -140,17 +192,43 @@
         }
     }
 
-    private fun handlePromo(it: PromoDM) {
-        // After a valid promo, the section is dimmed, the check button and the text field stop
-        // responding, and a valid icon is shown at the end of the field, so the promo cannot be
-        // checked again.
-        binding.promoLayout.alpha = .8F
-        binding.checkPromoBT.isClickable = false
-        binding.promoET.isFocusable = false
+    // While locked, the section is dimmed, the check button and the text field stop responding, and
+    // a valid icon is shown at the end of the field. The typed code is kept in both directions.
+    private fun setPromoLocked(locked: Boolean) {
+        binding.promoLayout.alpha = if (locked) .8F else 1F
+        binding.checkPromoBT.isClickable = !locked
+        binding.promoET.isFocusable = !locked
+        // Losing focusability also clears the touch mode flag, so it has to be set back as well.
+        binding.promoET.isFocusableInTouchMode = !locked
         binding.promoET.setCompoundDrawablesWithIntrinsicBounds(
             0, 0,
-            R.drawable.ic_valid_promo, 0
-        )
+            if (locked) R.drawable.ic_valid_promo else 0, 0
+        )
+    }
+
+    // Takes an applied promo off the booking and opens the section again; does nothing without one.
+    private fun withdrawPromo() {
+        val restore = restorePromoFields ?: return
+        restore()
+        restorePromoFields = null
+        promoSelection = null
+        setPromoLocked(false)
+        refreshUI()
+    }
+
+    private fun handlePromo(it: PromoDM) {
+        // Captured only for the first promo; after a repeated check the fields already hold it.
+        if (restorePromoFields == null) {
+            val model = viewModel.freeBookingModel
+            val previousPromo = model.promoDM
+            val previousCode = model.promoCode
+            restorePromoFields = {
+                model.promoDM = previousPromo
+                model.promoCode = previousCode
+            }
+        }
+        promoSelection = pendingSelection
+        setPromoLocked(true)
 
         viewModel.freeBookingModel.promoDM = it
         // The stored promo code is the discountID returned by the response, not the text the user
